When a peer drops off for a while, the wait before a segment is resent keeps growing with every timeout, so delivery can stay stalled long after the link is back. Let callers set, and read back, an upper limit in milliseconds for that wait. The limit should be off by default, never undercut the current timeout estimate, and be held to the protocol's existing maximum timeout.

On a timeout the present code raises the segment's own rto and schedules the next attempt at current plus that rto. With noDelay at 0 it adds the larger of segment.rto and rxRto, which at least doubles the wait. With noDelay at 1 it adds half of segment.rto, and from 2 upwards half of rxRto. Nothing in that branch bounds the result, so the wait grows each time the segment times out again. That suits a congested path, but it is a poor fit for a peer that vanishes briefly and returns: the segment sits idle until its last, longest wait has run out.

Take a segment with rto 200 while rxRto stays at 200 and noDelay is 0. Successive timeouts give waits of 400, 800, 1600, 3200, 6400 and 12800 ms. With a limit of 1000 the same timeouts give 400, 800 and then 1000 each time. With noDelay at 1 the waits today run 300, 450, 675, 1012, 1518; under that limit the fourth becomes 1000 and so does every later one, because 1000 grows to 1500 and is cut back again.

The existing noDelay modes only change the rate of growth, and switching modes also alters other timing, so they are no substitute for a ceiling. I want the limit as a separate setting, applied once after both back-off formulas and before resendTs is computed. Storing the limited value in segment.rto, and not merely shortening resendTs, matters: the next back-off then starts from the limit, and the number does not keep growing unseen. I know a panel client calls noDelay(0, 40, 0, 0), which lands in the doubling branch, so the default has to be off and leave its schedule as it is.

Two bounds need care. A limit below rxRto would resend before an acknowledgement can reasonably be expected, so the effective ceiling is the larger of the limit and rxRto: a limit of 100 with rxRto at 200 yields a steady 200. At the other end, a huge limit would let the doubling overflow an int and turn the wait negative, so the setter cuts the value to RTO_MAX. Zero turns the limit off, and a negative value keeps the current setting. Setting a limit while segments are in flight does not move a resend that is already scheduled; it takes hold at the segment's next timeout.

A test should drive the clock with an output that discards everything, and check the gaps between resends with the limit off, with it at 1000, and with it below the estimate. It should also cover the setter's zero, negative and oversized inputs through the getter. The flush interval probably rounds the observed gaps up, so the assertions have to allow for that. The UDP wrapper forwards getters such as getMinRto; exposing the new setting there can follow separately.

@@ -72,6 +72,7 @@
     private int probeWait;
     private int noDelay;
     private int fastResend;
+    private int maxResendWait; // longest back-off in ms, 0 for no limit
     private int noCwnd;
     private boolean stream;
     private boolean updated;
@@ -546,6 +547,10 @@
                 } else {
                     segment.rto += (noDelay < 2 ? segment.rto : rxRto) / 2;
                 }
+                // the limit stops the growth, but never undercuts the current estimate
+                if (maxResendWait > 0) {
+                    segment.rto = Math.min(segment.rto, Math.max(maxResendWait, rxRto));
+                }
                 segment.resendTs = current + segment.rto;
                 lost = true;
             } else if (segment.fastAck >= resent) {
@@ -687,6 +692,28 @@
     }
 
     /**
+     * Limits how long the back-off after repeated timeouts may grow, so that a peer that was away
+     * for a while gets the missing segments soon after it is back. The wait never falls below the
+     * current timeout estimate. A resend that is already scheduled keeps its time.
+     *
+     * @param maxResendWait longest wait in ms, at most RTO_MAX (larger values count as RTO_MAX);
+     *                      0 for no limit, which is the default
+     *                      <p>Negative values keep the current setting.
+     */
+    public void setMaxResendWait(int maxResendWait) {
+        if (maxResendWait >= 0) {
+            this.maxResendWait = Math.min(maxResendWait, RTO_MAX);
+        }
+    }
+
+    /**
+     * The longest wait in ms between resends of a segment, or 0 when there is no limit.
+     */
+    public int getMaxResendWait() {
+        return maxResendWait;
+    }
+
+    /**
      * Drops everything queued or in flight.
      */
     public void close() {
